The trade-ability jobs test checks each ability mostly along its happy path, which leaves gaps. Nothing shows that a Coin Toss granted by command survives taking and returning the Coin Toss talent itself. Nothing shows that the Hammer Blow or Shock Prod ignore a foe behind the player, or that a failed use costs no cooldown. The Hammer Blow is never tried again while cooling down. The Tempered Guard is checked against only one blow, and Patch Up against only one worn piece. These cases should be pinned down so regressions in the abilities' rules are caught.

The Coin Toss test already covers the ordinary cycle. It takes five merchant talents and checks that Coin Toss stays locked, then takes coin_toss and checks that it unlocks, then resets and checks that it is locked again. The command case that follows adds a COMMAND grant, takes merchant_xp_1, resets, and expects Coin Toss to remain. That talent has nothing to do with Coin Toss, so the test never reaches the edge that matters.

The edge is this: the ability is already unlocked by command, and then the talent that would unlock it is taken on top. If taking coin_toss rewrites how the ability was unlocked, the later reset would strip a grant the command gave. I want to walk the full chain again, all six nodes ending in coin_toss, after the command grant. The ability must stay unlocked while the talents are held and must still be unlocked after the reset. The existing finally block already removes the ability and resets the talents, so nothing new needs undoing.

The Hammer Blow test checks needs_forged with an unmarked hammer and needs_target with no zombie present. It then places a zombie 2.5 blocks along +z and turns the player's eyes toward the zombie's box before the successful blow. "A foe in sight" is never tested against a foe that exists but is not in sight.

To cover that, I turn the player toward a point on the other side, centred in the block and 2.5 blocks along −z, with the zombie still standing on +z. A use from there must report needs_target, and the zombie's health must not change. I also assert that the cooldown component is not on cooldown after this refused use. That is safe to require: the very next use is expected to succeed, so a refused use that started the cooldown would already contradict the test. Only then does the existing line turn the player toward the zombie.

The same test ends by asserting only that the blow is on cooldown. It never shows that the cooldown blocks anything. While the ability is cooling down, I turn the player back onto the zombie's box and use the blow again. The zombie has no AI and no ticks run in between, so it is still there, and the check is meaningful. That second use must not succeed, and the zombie's health must stay where the first blow left it.

The Shock Prod test has the same shape but weaker checks. It covers needs_target with no zombie, then a hit that hurts and stuns. It never checks a foe behind the player, and it never looks at the cooldown at all.

For the prod, I repeat the facing-away step after spawning the zombie. The use must report needs_target, leave the zombie's health alone, and leave it without MOVEMENT_BLOCKED. That last check matters most here: a prod that stunned whatever stood nearby, regardless of aim, would still pass today. The refused use must also not start the cooldown, and the successful hit must start it.

I prefer this in-place sharpening to a second spawned zombie or a separate test method. The zombie, the removal in finally, and the position from Core.stand are already there. Turning the player is cheap, and the refused use and the successful use then meet the very same foe.

The Tempered Guard test goes from 20 health and softens one 10-point blow to 13 left. It then runs 130 ticks and checks an unguarded 10 leaves 10. The name promises the guard takes its share "off the blows taken until it ends", yet only one blow is ever taken under it. A guard consumed by its first hit would pass.

I add a second blow straight after the first, with no ticks in between. Health goes back to 20 and f_19802_ to 0, as the file already does before each later blow. The expected value is again 13. The comment about the 130 ticks stays true, because the second blow falls before them.

Patch Up is tested with a single leather coat damaged to its maximum less one, mended by ceil(max × MENDED). Two things go untested. One is armour in more than one slot. The other is a piece worn less than its share, where a careless subtraction could go negative or leave wear behind.

I add a separate test at a fresh spot, x = −1060, following the file's steps of 40. It needs its own Patch Up instance, since the existing one has just been used. A leather cap goes in HEAD with one point of damage, and the coat goes in CHEST at its maximum less one. After one use, the cap must read 0 damage. With its share at 0.25 of its maximum, the mend of at least one point covers the single point of wear, and 1 − share would be below zero, so 0 is the only right answer. The coat must read exactly what the existing formula gives. With the comment's numbers, a maximum of 80 and a share of 0.25, that is 79 → 59.

Straight after, a second use must be refused, and the coat's damage must not move. That pins the cooldown for this ability too, where today only the Hammer Blow's cooldown is looked at. The finally block clears both slots.

No new calls are needed beyond what the file already uses, apart from Vec3 for the point behind the player, whose import comes along. No existing check is loosened, and the test methods keep their names.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUnlock;
@@ -69,6 +70,14 @@
             AkumaTalents.take(PLAYER, merchant, "merchant_xp_1");
             AkumaTalents.reset(PLAYER, merchant);
             assertTrue(data.hasUnlockedAbility(coins), "a command's grant was stripped");
+
+            // Nor may it be stripped when the Coin Toss talent itself is taken on top of the grant
+            // and then given back: the command's grant is not the talent's to take away.
+            for (String node : new String[] {"merchant_xp_1", "trade_network", "auction_fee_1", "bargain", "merchants_notes", "coin_toss"})
+                assertTrue(AkumaTalents.take(PLAYER, merchant, node), node);
+            assertTrue(data.hasUnlockedAbility(coins), "taking Coin Toss over a command's grant locked it");
+            AkumaTalents.reset(PLAYER, merchant);
+            assertTrue(data.hasUnlockedAbility(coins), "giving back the Coin Toss talent stripped a command's grant");
         } finally {
             // The finally block removes the ability, resets the talents and restores the level,
             // whatever failed.
@@ -94,6 +103,12 @@
         zombie.m_21557_(true);
         LEVEL.m_7967_(zombie);
         try {
+            // Facing away, the zombie stands behind the player and is no foe in sight.
+            PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() - 2.5));
+            float untouched = zombie.m_21223_();
+            assertEquals("ability.inocruise.needs_target", Core.key(blow.use(PLAYER).getMessage()));
+            assertEquals(untouched, zombie.m_21223_(), 1e-4, "the blow hurt a zombie behind the player");
+            assertFalse(blow.getCooldownComponent().isOnCooldown(), "a blow with no foe in sight went on cooldown");
             // The player is turned toward the zombie's box so it is the foe in sight.
             PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, zombie.m_20191_().m_82399_());
             float health = zombie.m_21223_();
@@ -103,6 +118,11 @@
             // from the player.
             assertTrue(zombie.m_20184_().f_82481_ > 0, "the blow did not throw the zombie away");
             assertTrue(blow.getCooldownComponent().isOnCooldown());
+            // While cooling down, a second blow must not land, even with the zombie still in sight.
+            PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, zombie.m_20191_().m_82399_());
+            float struck = zombie.m_21223_();
+            assertFalse(blow.use(PLAYER).isSuccess(), "the blow landed again while cooling down");
+            assertEquals(struck, zombie.m_21223_(), 1e-4, "a blow on cooldown still hurt the zombie");
         } finally {
             // The zombie is removed even on failure so it does not meet later tests.
             zombie.m_146870_();
@@ -125,6 +145,11 @@
         PLAYER.m_6469_(LEVEL.m_269111_().m_269264_(), 10F);
         // 13 left means 7 taken, so the guard takes 3 off a blow of 10.
         assertEquals(13F, PLAYER.m_21223_(), 1e-4, "the guard did not take 30% off the blow");
+        // A second blow within the guard is softened alike, so the guard is not spent by the first.
+        PLAYER.m_21153_(20F);
+        PLAYER.f_19802_ = 0;
+        PLAYER.m_6469_(LEVEL.m_269111_().m_269264_(), 10F);
+        assertEquals(13F, PLAYER.m_21223_(), 1e-4, "the guard softened only the first blow");
         // 130 ticks are run so the guard has ended before the last blow.
         for (int i = 0; i < 130; i++) Core.GAME.tick();
         PLAYER.m_21153_(20F);
@@ -146,12 +171,20 @@
         zombie.m_21557_(true);
         LEVEL.m_7967_(zombie);
         try {
+            // With the zombie behind the player, the prod still finds no foe and stuns nobody.
+            PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() - 2.5));
+            float untouched = zombie.m_21223_();
+            assertEquals("ability.inocruise.needs_target", Core.key(prod.use(PLAYER).getMessage()));
+            assertEquals(untouched, zombie.m_21223_(), 1e-4, "the prod hurt a zombie behind the player");
+            assertFalse(zombie.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()), "the prod stunned a zombie it did not hit");
+            assertFalse(prod.getCooldownComponent().isOnCooldown(), "a prod with no foe in sight went on cooldown");
             PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, zombie.m_20191_().m_82399_());
             float health = zombie.m_21223_();
             assertTrue(prod.use(PLAYER).isSuccess());
             assertTrue(zombie.m_21223_() < health, "the prod missed the zombie in sight");
             // The struck zombie must carry MOVEMENT_BLOCKED.
             assertTrue(zombie.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()), "the prod did not stun");
+            assertTrue(prod.getCooldownComponent().isOnCooldown(), "the prod did not go on cooldown");
         } finally {
             zombie.m_146870_();
         }
@@ -179,4 +212,31 @@
         // No hull is near, so Quick Repair must fail with needs_hull.
         assertEquals("ability.inocruise.needs_hull", Core.key(QuickRepairAbility.INSTANCE.get().createAbility().use(PLAYER).getMessage()));
     }
+
+    @Test
+    void patchUpMendsEveryWornPieceNeverPastWholeAndNotTwiceInARow() {
+        Core.stand(-1060, 0F, ItemStack.f_41583_);
+        var patch = PatchUpAbility.INSTANCE.get().createAbility();
+        ItemStack cap = new ItemStack(Items.f_42407_);
+        ItemStack coat = new ItemStack(Items.f_42408_);
+        // The cap is worn by a single point, less than its share, so it must come back whole and
+        // not overshoot; the coat is worn to its last use, as in the test above.
+        cap.m_41721_(1);
+        coat.m_41721_(coat.m_41776_() - 1);
+        PLAYER.m_8061_(EquipmentSlot.HEAD, cap);
+        PLAYER.m_8061_(EquipmentSlot.CHEST, coat);
+        try {
+            assertTrue(patch.use(PLAYER).isSuccess());
+            assertEquals(0, PLAYER.m_6844_(EquipmentSlot.HEAD).m_41773_(), "the barely worn cap was not made whole");
+            assertEquals(coat.m_41776_() - 1 - (int) Math.ceil(coat.m_41776_() * PatchUpAbility.MENDED), PLAYER.m_6844_(EquipmentSlot.CHEST).m_41773_(),
+                    "the coat worn beside the cap was not mended by its share");
+            // Straight after, a second use must be refused and mend nothing more.
+            int mended = PLAYER.m_6844_(EquipmentSlot.CHEST).m_41773_();
+            assertFalse(patch.use(PLAYER).isSuccess(), "Patch Up mended again without cooling down");
+            assertEquals(mended, PLAYER.m_6844_(EquipmentSlot.CHEST).m_41773_(), "a refused Patch Up still mended the coat");
+        } finally {
+            PLAYER.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            PLAYER.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        }
+    }
 }
